The coordinator does not check the worker thread count it is given. A count of zero with any tasks fails partway through construction with a bare division-by-zero error. A negative count fails inside the JDK's list code with a message about list capacity. Neither tells the caller, or whoever wrote the pool size calculator, what they did wrong. A very large count on a short task list also sets aside one empty work list per requested thread. Any count below one should be rejected up front with a clear message that says where the bad value came from, and no work lists should be prepared beyond the number of tasks.

The constructor that takes an int thread count splits the task list into round-robin work lists and builds one worker per non-empty list. It trusts `numberOfWorkerThreadsToExecuteConcurrently` completely. That value is used as the capacity of `scheduledWork`, as the bound of the loop that creates the work lists, as the divisor of a modulo, and as the bound of the loop that builds the workers. None of those uses is safe for every int.

Take a count of zero with five tasks. The capacity estimate is 5 / (0 + 1) = 5, which is harmless. The creation loop runs zero times, so `scheduledWork` stays empty. The first pass of the distribution loop then computes `0 % 0`, which throws `ArithmeticException` with "/ by zero". The existing comment already admits this. Anyone reading that trace has to work backwards from a modulo to the constructor argument.

Take a count of -2. The very first statement after the task count, `new ArrayList<List<T>>(-2)`, throws `IllegalArgumentException` with "Illegal Capacity: -2". The exception type is reasonable, but the message is about a list capacity the caller never asked for. The calculator-based constructor makes this worse. It passes `threadPoolSizeCalculator.calculateThreadPoolSize()` straight through, so a calculator that returns zero or a negative number produces the same confusing failures, and nothing says the calculator was to blame.

The opposite end is a quieter problem. With two tasks and a count of 1000, the constructor allocates 1000 work lists, each with initial capacity 2 / 1001 = 0. It fills two of them and then iterates all 1000 to find out which are empty. The result is correct, because only two workers are built, but the work and memory scale with the requested count rather than with the work. A calculator that returns something like `Integer.MAX_VALUE` would try to allocate that many lists outright.

I plan to validate the count before anything is divided and to cap the number of work lists at the number of tasks. I want the validation in one private static helper that takes the size and a short description of where it came from. It returns the size unchanged when the size is at least one, and throws `IllegalArgumentException` otherwise. It must be static because the calculator constructor has to call it inside its `this(...)` invocation, where no instance method is allowed yet. That placement is what lets the message name the calculator as the source: "supplied by the thread pool size calculator". The int constructor calls the same helper with "the caller" as the origin. When a calculator value goes through both checks, the calculator check fails first, so its message is the one the caller sees.

I considered an `APException`, since the constructors already declare it. I don't know its constructors, and a bad argument is exactly what `IllegalArgumentException` exists for. The negative case already throws that type today, so only the message changes for negative counts. For zero with tasks, the type changes from `ArithmeticException` to `IllegalArgumentException`. That is the visible difference for callers, and both constructor javadocs get an `@throws IllegalArgumentException` entry for it.

I also considered quietly treating a count below one as one. That would hide a broken calculator or a wrong argument behind single-threaded execution, which is exactly the kind of slowdown this class exists to avoid. Rejecting is the honest choice.

One behaviour change needs deciding deliberately: a count of zero with an empty task list. Today that works. Nothing is divided, no modulo runs, no worker is built, and `dispatchWork` returns true. I plan to reject it as well. A coordinator configured with no threads is misconfigured regardless of how much work happens to arrive, and making validity depend on the list size would let the same bad configuration pass in testing with empty data and blow up in production with real data. Empty task lists with a positive count keep working as before.

For the cap, the constructor computes `numberOfWorkLists` as the minimum of the requested count and `totalNumberOfTasks`. That value replaces the raw count in the `scheduledWork` capacity, the creation loop, the modulo and the worker-building loop. The modulo is now safe on its own terms: the distribution loop runs only when there is at least one task, and then `numberOfWorkLists` is at least one. With an empty task list, `numberOfWorkLists` is zero, the `scheduledWork` capacity is zero, and every loop runs zero times, so the pool stays empty exactly as it does now.

The capacity estimate changes as well, since it was never a good estimate. With 10 tasks and 3 threads it gives 10 / 4 = 2, while the lists actually grow to 4, 3 and 3. Once the list count is capped, the exact upper bound is the task count divided by the list count, rounded up. I compute the rounding with a remainder test rather than adding `numberOfWorkLists - 1` first, because that addition could overflow for enormous lists. The estimate is guarded to zero when there are no lists. For 10 tasks and 3 threads it now gives 4, so no list ever resizes. The comment that described 10 / 4 = 2 and the `ArithmeticException` becomes false and gets rewritten.

Because every prepared list now receives at least one task, the `isEmpty()` check before building a worker can no longer trigger. I keep it as a cheap guard and update the surrounding comments. The comment claiming that threads with an empty list are never built, so 2 tasks over 5 threads yields 2 workers, becomes a statement that no empty list is prepared in the first place. The worker count it describes is unchanged. The round-robin example of 7 tasks over 3 threads still holds exactly: indices 0,3,6 / 1,4 / 2,5.

Two worked examples. With five tasks and two threads, the current code makes 2 lists of initial capacity 5 / 3 = 1, which grow to hold [1,3,5] and [2,4], and builds 2 workers. The new code makes min(2, 5) = 2 lists of capacity 3, fills them identically and builds the same 2 workers, so `getThreadPool(WorkerThread.class).length` is still 2. With two tasks and five threads, the current code makes 5 lists of capacity 0 and builds 2 workers. The new code makes 2 lists of capacity 1 and still builds 2 workers. The calculator returning 3 for four tasks goes through the check unchanged and yields 3 lists of sizes 2, 1 and 1, the same as before. So a failure on a negative task, such as -2 in the list, should still be tracked and reported exactly as now, since nothing about per-task processing changes.

The class javadoc gains a short paragraph stating that the thread count must be at least one and that no more workers than tasks are ever prepared. The calculator parameter description notes that its result must be at least one, and the int parameter description says the same.

A test should pin down several things. A count of zero with tasks throws `IllegalArgumentException`, and so does zero with an empty list. A negative count throws `IllegalArgumentException` whose message names the caller. A calculator lambda returning 0 throws with a message naming the calculator. Two tasks with five threads yields a pool of length 2 and completes successfully. The existing cases should keep their current results: five tasks over two threads, four tasks with one failure via the calculator, and the empty list with two threads giving a pool of zero.

@@ -15,6 +15,11 @@
  * 
  * The worker thread coordinator instantiates the worker thread instances on
  * construction; they are only started by {@link #dispatchWork(String, boolean)}.
+ * 
+ * The number of worker threads requested must be at least one, otherwise the
+ * coordinator refuses to be built. No more worker threads are ever prepared
+ * than there are tasks, so a generous thread count for a short list of tasks
+ * costs nothing extra.
  * 
  * To materialize all of the work to be accomplished into a set of threads, the
  * Worker threads must be "started" and the WorkerThreadCoordinator should be
@@ -97,15 +102,19 @@
      *            the list of tasks to perform
      * @param threadPoolSizeCalculator
      *            an abstracted off means of ascertaining the max number of WorkerThreads to materialize when
-     *            dispatching work.
+     *            dispatching work; the calculated size must be at least one.
      * @param workerThreadFactory
      *            an abstracted out means of creating worker threads
      * @throws APException 
+     * @throws IllegalArgumentException
+     *             if the calculator yields a thread pool size below one
      */
     public WorkerThreadCoordinator(List<T> tasksToSchedule, IThreadPoolSizeCalculator threadPoolSizeCalculator,
             IWorkerThreadFactory<T> workerThreadFactory) throws APException {
-        // The calculator is consulted once, at construction.
-        this(tasksToSchedule, threadPoolSizeCalculator.calculateThreadPoolSize(), workerThreadFactory);
+        // The calculator is consulted once, at construction, and its answer is checked before any work is divided so
+        // that a misbehaving calculator is reported as such rather than as a bad constructor argument.
+        this(tasksToSchedule, checkThreadPoolSize(threadPoolSizeCalculator.calculateThreadPoolSize(),
+                "the thread pool size calculator"), workerThreadFactory);
     }
 
     /**
@@ -115,33 +124,47 @@
      * @param tasksToSchedule
      *            the list of tasks to perform
      * @param numberOfWorkerThreadsToExecuteConcurrently
-     *            the number of threads which should be attempted to be materialized when dispatching work.
+     *            the number of threads which should be attempted to be materialized when dispatching work; it must be
+     *            at least one, and no more threads than tasks are ever prepared.
      * @param workerThreadFactory
      *            an abstracted out means of creating worker threads
      * @throws APException 
+     * @throws IllegalArgumentException
+     *             if the number of worker threads is below one
      */
     @SuppressWarnings("boxing")
     public WorkerThreadCoordinator(List<T> tasksToSchedule, int numberOfWorkerThreadsToExecuteConcurrently, IWorkerThreadFactory<T> workerThreadFactory)
     		throws APException {
         /*
+         * Reject a thread count which could never carry any work, before anything is divided.
+         */
+        checkThreadPoolSize(numberOfWorkerThreadsToExecuteConcurrently, "the caller");
+
+        /*
          * Set the total work required
          */
         this.totalNumberOfTasks = tasksToSchedule.size();
 
         /*
+         * Never prepare more work lists than there are tasks; a thread without a task would never be built anyway,
+         * and a huge thread count on a short list of tasks must not allocate a list per requested thread.
+         */
+        int numberOfWorkLists = Math.min(numberOfWorkerThreadsToExecuteConcurrently, this.totalNumberOfTasks);
+
+        /*
          * Setup a list of work to assign to the workers.
          */
-        List<List<T>> scheduledWork = new ArrayList<List<T>>(numberOfWorkerThreadsToExecuteConcurrently);
-        // This is only the initial capacity. For example, 10 tasks and 3 threads gives 10 / 4 = 2,
-        // while the lists grow to 4, 3 and 3. A zero thread count with any task makes the modulo
-        // below throw ArithmeticException.
-        int estimatedWorkListSize = tasksToSchedule.size() / (numberOfWorkerThreadsToExecuteConcurrently + 1);
-
-        /*
-         * Create the work lists for each of the threads which may be created.
-         */
-        for (int ix = 0; ix < numberOfWorkerThreadsToExecuteConcurrently; ix++) {
-            // One list per possible thread, filled round-robin below. For example, 7 tasks over 3
+        List<List<T>> scheduledWork = new ArrayList<List<T>>(numberOfWorkLists);
+        // Each list receives at most the task count divided by the list count, rounded up. For example, 10 tasks
+        // and 3 threads gives 4, and the lists grow to 4, 3 and 3. With no tasks there are no lists at all.
+        int estimatedWorkListSize = numberOfWorkLists == 0 ? 0 : (this.totalNumberOfTasks / numberOfWorkLists)
+                + (this.totalNumberOfTasks % numberOfWorkLists == 0 ? 0 : 1);
+
+        /*
+         * Create the work lists for each of the threads which will be created.
+         */
+        for (int ix = 0; ix < numberOfWorkLists; ix++) {
+            // One list per thread that receives work, filled round-robin below. For example, 7 tasks over 3
             // threads gives task indices 0,3,6 / 1,4 / 2,5.
             scheduledWork.add(new ArrayList<T>(estimatedWorkListSize));
         }
@@ -153,7 +176,8 @@
         for (int ix = 0; ix < tasksToSchedule.size(); ix++) {
 
             // this is the schedulable work(or thread) we are going to assign work to.
-            int index = ix % numberOfWorkerThreadsToExecuteConcurrently;
+            // there is at least one work list whenever there is a task to assign, so this never divides by zero.
+            int index = ix % numberOfWorkLists;
 
             // this is the piece of work/data we are going to assign to one of the schedulable threads...
             T workItem = tasksToSchedule.get(ix);
@@ -164,9 +188,10 @@
 
         // finally, based on the distribution of work, instantiate the worker threads, but don't execute them!
         // they get only created in preparation to be executed.
-        for (int ix = 0; ix < numberOfWorkerThreadsToExecuteConcurrently; ix++) {
-
-            // if there was data assigned to it, build it.
+        for (int ix = 0; ix < numberOfWorkLists; ix++) {
+
+            // if there was data assigned to it, build it; with the list count capped at the task count every list
+            // holds at least one task, so this only guards against an unexpected empty list.
             if (!scheduledWork.get(ix).isEmpty()) {
 
                 // create a worker thread which now knows what data it will process as well as the amount of data it will
@@ -175,12 +200,31 @@
 
                 // add it to the thread pool
                 this.threadPool.add(workerThread);
-                // Threads with an empty list are never built, so 2 tasks over 5 threads yields 2
+                // No empty list is ever prepared, so 2 tasks over 5 threads yields 2 lists and 2
                 // workers. The coordinator is attached before dispatchWork starts any thread, so
                 // every reported completion reaches it.
                 workerThread.setWorkerThreadCoordinator(this);
             }
         }
+    }
+
+    /**
+     * Ensures a requested thread pool size can carry work, i.e. that at least one worker thread is allowed.
+     * 
+     * @param threadPoolSize
+     *            the requested number of worker threads
+     * @param origin
+     *            a description of where the size came from, used in the exception message
+     * @return the size unchanged when it is valid
+     * @throws IllegalArgumentException
+     *             if the size is below one
+     */
+    private static int checkThreadPoolSize(int threadPoolSize, String origin) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("The number of worker threads supplied by " + origin
+                    + " must be at least 1, but was " + threadPoolSize);
+        }
+        return threadPoolSize;
     }
 
     /**
